When the server reports that a scanned code has expired, the result page only shows a short toast. The message area and the confirm button stay as they were, so the page still invites the user to confirm a code that can no longer work.

The page should visibly stay in an expired state. It should say what to do next, with different advice for a desktop login and for an invite, and confirming should no longer be possible. This should survive the activity being recreated, and invite details that arrive late must not undo it. The existing toast stays.

The page learns about an expired code through `codeOverdue()`, and today that callback does exactly one thing: it shows the toast "二维码已过期，请刷新". Nothing on the page itself changes. Once the toast fades, the user looks at the same message and the same confirm button as before, with no trace of what the server said.

This matters because the confirm button is what sends the login or join request, as the class comment describes. After an expiry the button still looks ready, so the natural reaction is to press it again. That sends the same code again, and the answer is most likely the same toast. The success callbacks close the page, but expiry leaves it open in a state that is no longer true.

The toast text is also only half useful. "请刷新" makes sense for a desktop login, where the user can refresh the code on the computer. Someone holding an invite cannot refresh anything, because the new code has to come from whoever sent the invite. A lasting message has room to tell the two cases apart, and `codeType` already carries the distinction. I leave the toast wording alone, since it is existing behaviour and still works as an immediate signal.

The centre of the change is a `codeExpired` flag plus a `showExpired()` function that draws the state. `codeOverdue()` sets the flag, calls `showExpired()` and then shows the toast as before. `showExpired()` dims the picture, writes the advice into `tvTip`, relabels `tvConfirmJoin` as "二维码已过期" and disables it. I set the alpha as well as `isEnabled`, because I can't assume that the button's background has a separate look for the disabled state.

A tempting alternative is to call `finish()` from `codeOverdue()`, the way the success callbacks do. I decide against it because the page would vanish with only a toast to explain why, and the invite user would lose the advice that they need most. Another option is to turn the confirm button into a "scan again" action. The scanner does start this page through `ScanResultActivity.start`, but whether it is still on the back stack at that point would have to be checked, so a disabled button makes no promise that I can't keep.

Just changing the views inside `codeOverdue()` is not enough, because other code writes to the same views. `initScanResult()` sets the picture and the button label and, for invites, requests the details. It runs from `initView`, and the retry handler probably runs it again. Any such run would put "确认登录" or "确认加入" back on a dead button. So at the end of its setup `initScanResult()` checks `codeExpired` and calls `showExpired()` last, which lets the expired look win.

I keep the details request in `initScanResult()` even when the flag is set. Skipping it would save a call, but a recreated invite page would then lose the name in its title. Retry would also stop asking the server, and that is a behaviour change nobody needs here. The cost is that the server may report the expiry once more, in which case the toast appears again and the flag is simply set to the same value.

Since that request stays, its answer needs care. `setInviteInfo()` currently writes "欢迎加入" plus `info.aaB004` into `tvTip` unconditionally. If it arrives after the expiry, which is certain to be possible on a recreated page, it would replace the advice with a welcome. I guard only that one assignment with `!codeExpired`. The title is still filled in, because knowing who the invite was from helps the user to ask for a new one.

Recreation is the remaining gap. A configuration change builds a new activity, and a plain field would start again at false and offer the confirm button again. `initView` already receives `savedInstanceState`, so I read the flag from there before `initScanResult()` runs, and I write it in an `onSaveInstanceState` override. This relies on the base class handing over the bundle that it gets in `onCreate`, which the parameter name strongly suggests. On a first launch the bundle is null and the flag falls back to false, so a fresh page behaves as it does now.

Take an invite with `resultCode` 1 whose `aaB004` is "示例公司". Under the present lines the page shows "欢迎加入示例公司!" and "确认加入". After `codeOverdue()` both texts are still there and the button is still enabled. Under the new lines `tvTip` becomes "邀请二维码已过期，请向邀请方获取新的二维码", and the button reads "二维码已过期" and is disabled. After a rotation the details load again and the title shows "示例公司", while the advice stays in place.

For a login code with `resultCode` 0, `codeOverdue()` today again leaves only the toast. With the change, `tvTip` reads "登录二维码已过期，请在电脑端刷新后重新扫码" and the button is disabled in the same way. The flag never goes back to false within one page. That is right, because a page handles a single scanned bean, and a new scan opens a new page through `start`, whose signature stays the same, as do `SCAN_RESULT` and the code type constants.

Tests should call `codeOverdue()` for a login bean and for an invite bean, then check the advice text, the button label and `isEnabled`. One case should call `setInviteInfo()` after the expiry and check that the title changes while `tvTip` does not. Another should recreate the activity from its saved state and expect the expired look straight away. A last one should check that a page without an expiry still welcomes the user and keeps its button enabled. The assertions should read `isEnabled` rather than call `performClick()`, because `performClick()` invokes the listener even on a disabled view.

@@ -4,6 +4,8 @@
  * the page for that code type and wires the buttons, and invite pages also ask ScanResultPresenter
  * for details. The confirm button sends a login or join request through the presenter, which
  * answers through the IScanResultView callbacks, where success shows a toast and closes the page.
+ * An expired code keeps the page open in an expired state, which tells the user how to get a new
+ * code and disables the confirm button. That state is kept when the activity is recreated.
  */
 package com.brivilor.living.jm.home.scan.result
 
@@ -33,6 +35,16 @@
         const val code_type_org_invite = 2
 
         /**
+         * Key of the saved instance state entry that holds codeExpired.
+         */
+        private const val STATE_CODE_EXPIRED = "STATE_CODE_EXPIRED"
+
+        /**
+         * Alpha of the picture and the confirm button once the code has expired.
+         */
+        private const val EXPIRED_ALPHA = 0.4f
+
+        /**
          * initView reads the bean back with getSerializableExtra and a safe cast, so an extra of
          * any other type arrives as null.
          */
@@ -54,14 +66,25 @@
     private var scanResultBean: QRCodeResultBean? = null
     private var codeType = 0  //0扫码登录 1 企业邀请 2 组织邀请
 
+    // Set when the presenter reports the code as expired. It is never reset, because a page only
+    // ever handles the one code it was started with.
+    private var codeExpired = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleBarAttr("")
         scanResultBean = intent.getSerializableExtra(SCAN_RESULT) as? QRCodeResultBean
         // A missing or wrongly typed extra leaves scanResultBean null and codeType 0, so
         // initScanResult and the confirm button then do nothing.
         codeType = scanResultBean?.resultCode ?: 0
+        // Restored before initScanResult, which draws the expired state when the flag is set.
+        codeExpired = savedInstanceState?.getBoolean(STATE_CODE_EXPIRED) ?: false
         initScanResult()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_EXPIRED, codeExpired)
     }
 
     private fun initScanResult() {
@@ -75,7 +98,27 @@
                 tvConfirmJoin.text = "确认加入"
                 mPresenter.requestScanResultInfo(scanResult)
             }
+            // Comes last, so that the texts set above do not hide the expired state.
+            if (codeExpired) {
+                showExpired()
+            }
         }
+    }
+
+    /**
+     * Draws the expired state: a login code can be refreshed on the computer, while an invite has
+     * to be sent again by the inviting side. The confirm button is disabled in both cases.
+     */
+    private fun showExpired() {
+        ivTip.alpha = EXPIRED_ALPHA
+        tvTip.text = if (codeType == code_type_login) {
+            "登录二维码已过期，请在电脑端刷新后重新扫码"
+        } else {
+            "邀请二维码已过期，请向邀请方获取新的二维码"
+        }
+        tvConfirmJoin.text = "二维码已过期"
+        tvConfirmJoin.isEnabled = false
+        tvConfirmJoin.alpha = EXPIRED_ALPHA
     }
 
     private fun initListener() {
@@ -103,11 +146,17 @@
     // Receives the org or com part of the invite response; the title falls back to empty when
     // aaB004 is null.
     override fun setInviteInfo(info: CodeInviteDetail) {
-        tvTip.text = "欢迎加入${info.aaB004}!"
+        // Details that arrive after the expiry still fill the title, but the advice stays.
+        if (!codeExpired) {
+            tvTip.text = "欢迎加入${info.aaB004}!"
+        }
         titleBarView?.tvTitle?.text = info.aaB004 ?: ""
     }
 
+    // The toast fades, so the page itself also switches to the expired state.
     override fun codeOverdue() {
+        codeExpired = true
+        showExpired()
         showToast("二维码已过期，请刷新")
     }
 
